Tapping an image in the home hot-service row is unreliable. An entry whose link URL is missing or blank still gets a click listener, so tapping it opens the detail screen with a null or blank link. Because holders are recycled, any fix that simply skips such rows would leave them carrying another entry's listener. The tap also crashes with a ClassCastException whenever the adapter's context is not an Activity, for example a wrapper around one. Images without a link should do nothing when tapped, and the rest should open their own link from any context.

Today every bound row gets a click listener, whatever it holds. setHotImg reads hotListBean.getLinkUrl() and installs an anonymous View.OnClickListener that calls toDetail with that value. There is no check on the value. toDetail wraps it in a one-item ArrayList, puts it under "KEY_IMG_LIST" and starts HomeDetailActivity. The list is built the same way whether the value is a real link, an empty string or null.

Take a hot entry whose getLinkUrl() returns null. The image loads normally through ImageLoaderV4.setDetailImg, and the listener captures null. A tap builds the list [null] and opens the detail screen with nothing to show. With a link of "   " the result is the same, except the list holds a blank string. In both cases the user reaches a screen that probably shows nothing or fails further in. The entry was never meant to lead anywhere.

The obvious fix is to not set a listener when the link is empty. On its own, though, that brings in a worse bug. RecyclerView reuses MyViewHolder instances. A holder first bound to an entry with a link keeps that listener when it is rebound to an entry without one. The image would then open the previous row's link. The existing comment notes that a recycled holder gets a fresh listener on every rebind. That stops being true as soon as some rebinds skip it. So the rows without a link have to clear the listener actively, with setOnClickListener(null) and setClickable(false), and then return. setOnClickListener with a non-null listener makes the view clickable again, so rows with a link need nothing extra.

I treat a link as present only when it is non-null and not empty after trimming. I check it with TextUtils.isEmpty on the trimmed value in a small hasLink helper on the adapter. I still pass the link to toDetail exactly as the bean returns it. Trimming what goes into the extra would change the data the detail screen receives for entries that already work today, and nothing here calls for that.

The second weakness is the cast in toDetail: ActivityUtil.startActivity((Activity) mContext, intent). The field comment already admits that a non-Activity context makes a tap throw ClassCastException. The adapter takes a plain Context in its constructor. HomeAdapter passes its own mContext, and I cannot be sure that is always an Activity rather than a wrapper such as a ContextThemeWrapper. The crash only appears on tap, long after construction, which makes it easy to miss.

Instead of the cast, I walk down the ContextWrapper chain looking for an Activity. Activity is itself a ContextWrapper, so the loop checks each level with instanceof Activity before calling getBaseContext. A direct Activity is found on the first step, so the common case behaves exactly as before. A wrapper around an Activity now resolves to that Activity, where today it throws.

If no Activity turns up, for example with an application context, I add Intent.FLAG_ACTIVITY_NEW_TASK and call mContext.startActivity(intent) directly. Android requires that flag to start an activity from outside an Activity. When an Activity is found, the code still goes through ActivityUtil.startActivity. That helper probably applies the app's usual transition or bookkeeping, so I keep it for every case where the old code worked.

I considered building the Intent from itemView.getContext() instead. Rows are inflated through LayoutInflater.from(mContext), so the item view's context is that same context and nothing would change. Searching for the Activity is the part that actually fixes the crash. I also thought about rejecting non-Activity contexts in the constructor. That would move the failure earlier but still fail, and it could break HomeAdapter if its context is ever a wrapper. The fallback keeps every caller working.

The intent contents stay the same. The extra key is still "KEY_IMG_LIST", it still carries a one-item string ArrayList, and the target is still HomeDetailActivity. The detail screen therefore sees no difference for entries that have a link. setmList, getItemCount, onBindViewHolder and onCreateViewHolder stay as they are. Callers notice only two things: images without a link are no longer clickable, and taps no longer crash on non-Activity contexts.

Three comments become false and need mending. The file header says tapping an image opens HomeDetailActivity, which no longer holds for entries without a link, and it should describe how the start context is chosen. The comment on mContext says it has to be an Activity or a tap throws, and that stops being true. The comment in setHotImg about fresh listeners on every rebind also needs rewording, to explain why rows without a link clear the listener.

Edge cases first. An empty hot list binds nothing, and getItemCount already treats a null list as empty. A holder rebound from a linked entry to an unlinked one must end up with no listener and not clickable. A holder going the other way must become clickable with the new link. A context chain that ends in a non-wrapper base context without ever reaching an Activity falls through to the new-task branch.

A test should bind a linked entry and then an unlinked one to the same holder, and assert that performClick starts nothing and that isClickable is false. It should bind null, empty and whitespace-only links and assert that none starts an activity. A linked entry with a ContextThemeWrapper around an Activity should start HomeDetailActivity with the extra holding exactly the original link. A linked entry with an application context should start an intent that carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot-list entries as a row of images, one per item, loaded with
- * ImageLoaderV4.setDetailImg. Tapping an image opens HomeDetailActivity and passes that entry's
- * link URL as a one-item string list. The adapter owns the context and the list, and each view
+ * ImageLoaderV4.setDetailImg. Tapping an image that has a link URL opens HomeDetailActivity and
+ * passes that link as a one-item string list; images whose entry has no link are not clickable.
+ * The detail screen is started through the Activity behind the adapter's context when there is
+ * one, and as a new task otherwise. The adapter owns the context and the list, and each view
  * holder reads both through the enclosing instance. setmList replaces the list without calling any
  * notify method, so the caller has to refresh the RecyclerView itself.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,8 @@
 public class HomeHotServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * toDetail casts this context to Activity, so it has to be an Activity or a tap throws
-     * ClassCastException.
+     * Used to inflate rows, load images and start the detail screen. It does not have to be an
+     * Activity: toDetail looks through context wrappers for one and otherwise starts a new task.
      */
     private Context mContext;
     private List<HomeData.HotListBean> mList;
@@ -66,6 +70,28 @@
         this.mList = mList;
     }
 
+    /**
+     * An entry only leads somewhere when its link is non-null and not blank.
+     */
+    private boolean hasLink(String linkUrl) {
+        return linkUrl != null && !TextUtils.isEmpty(linkUrl.trim());
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when there is none (for example an application context).
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView hotImg;
@@ -80,9 +106,16 @@
 
             ImageLoaderV4.setDetailImg(mContext, hotListBean.getUrl(), hotImg);
 
-            // The link is read at bind time, so each listener captures its own row's value, and a
-            // recycled holder gets a fresh listener on every rebind.
+            // The link is read at bind time, so each listener captures its own row's value.
             String linkUrl = hotListBean.getLinkUrl();
+
+            if (!hasLink(linkUrl)) {
+                // A recycled holder may still carry the previous row's listener, so clear it
+                // instead of skipping it, or this image would open another entry's link.
+                hotImg.setOnClickListener(null);
+                hotImg.setClickable(false);
+                return;
+            }
 
             hotImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,7 +133,14 @@
             list.add(code);
             Intent intent = new Intent(mContext, HomeDetailActivity.class);
             intent.putStringArrayListExtra("KEY_IMG_LIST", list);
-            ActivityUtil.startActivity((Activity) mContext, intent);
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                ActivityUtil.startActivity(activity, intent);
+            } else {
+                // Starting an activity from outside an Activity needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
 
         }
 
